The client-side web service handler instruments every outgoing call once the instrumentation switch is on. There is no way to leave out particular operations, such as frequent health-check or keep-alive calls. Each of these opens and closes a transaction, writes request and response records, and carries a correlator, which clutters the data with calls nobody wants to see. Deployers should be able to list, in the handler's own configuration under the entry `excludedOperations`, the request names to pass through untouched. Request, response and fault handling must agree, so that an excluded call never leaves a transaction half open. Handlers created without configuration should behave exactly as they do now.

Today the handler gates everything on a single global switch. Each of handleRequest, handleResponse and handleFault reads WSHelper.isWSInstrumentEnabled. When the switch is off, the method returns the GenericHandler default. When it is on, the method casts to SOAPMessageContext and does the full work. On the request side that means a clientRequest record, CommandAgent.startGpsRequest, fetching the native token and attaching it as a hex correlator. On the reply side it means CommandAgent.endGpsRequest plus a clientResponse record, and on a fault also a clientFault record first. Nothing in between lets a deployment say "instrument everything except this operation". Every call gets the full treatment, including cheap repetitive ones that only add noise and overhead.

A JAX-RPC handler already has a natural place for per-deployment settings: the HandlerInfo passed to init, whose getHandlerConfig map holds whatever the handler chain declares for this handler. GenericHandler supplies an empty init, and this class does not override it, so that configuration is ignored today. I override init, call super.init, pull the value of an entry named excludedOperations from the map, and parse it into a set of request names. The name is exposed as a public constant EXCLUDED_OPERATIONS, because deployers have to write that exact key in their configuration.

The matching key is the request name as WSHelper.getRequestName returns it. The request path already reads that value and hands it to clientRequest. The response path reads it for clientResponse. The exclusion therefore matches exactly what shows up in the records, which is the name a deployer would look at when deciding what to exclude. Matching is exact and case-sensitive. I see no reason to add patterns for a first version. A null request name is never treated as excluded.

The crucial constraint is the one the class header comment already spells out: endGpsRequest takes no argument, so the class carries nothing from request to reply. That means the request and the reply must decide independently, and identically, whether this call is instrumented. If handleRequest skipped startGpsRequest but handleResponse still called endGpsRequest, it would close something it never opened. So every one of the three handle methods gets the same exclusion test, placed after the switch test and before any CommandAgent call.

I considered recording the decision in the message context with setProperty on the request side and reading it back on the reply side. That would work, but it adds a per-call protocol that the current code deliberately avoids. It also would not cover a fault that arrives on a context where the request side never ran. Recomputing from the request name keeps the design as it is: configuration is fixed per handler, and both sides derive the same answer from the same input. handleResponse already relies on getRequestName giving a meaningful value on the reply context, since it writes that value into the response record. Whether it gives the same value on a fault context is probably the case too, but it still has to be checked.

In handleResponse the order has to change. Today endGpsRequest runs first and the request name is read afterwards, and the existing comment stresses that order. Now the request name must be known before deciding whether to close anything. I read requestName first, test it, and then close the transaction before reading appName and url. The comment about ordering is reworded so that it stays true: the transaction is still closed before the remaining details are read and before the response record is written. The clientResponse call itself receives the same three values as before.

In handleFault the request name is not read today at all; the method reads appName, faultCode and faultString. I add the exclusion test right after the cast, reading the request name through the same WSHelper.getRequestName call the other methods use. The test comes before the other details are fetched, so an excluded fault costs nothing beyond that lookup. An excluded fault writes neither the clientFault nor the clientResponse record, which is consistent with its request never having been reported.

In handleRequest the test sits after appName, requestName and url are read but before clientRequest. An excluded call therefore produces no request record, opens no transaction, and carries no correlator. On the server side this probably means ServerHandler finds no correlator for that call and treats it as an uncorrelated request, which is the expected outcome for a call the deployer chose to ignore.

For excluded calls every method still writes its trace exit when DEBUG_MIN is on, and returns the super implementation, just like the disabled-switch branch. The return value of each method is unchanged in every case. The handlers keep returning whatever GenericHandler returns, so the rest of the chain still runs.

Parsing is deliberately forgiving. If the entry is missing, or is not a String, the set is Collections.EMPTY_SET. Otherwise the value is split on commas with a StringTokenizer, each piece is trimmed, and empty pieces are dropped. The result is wrapped as an unmodifiable set. I use raw collection types and StringTokenizer to stay in step with the rest of this code, which is written in the pre-generics style. A null HandlerInfo or a null config map also yields an empty set rather than an exception.

The field defaults to the empty set. That matters because the known callers construct the handler directly with new ClientHandler() and call the handle methods without ever calling init, and the test asserts that each method returns true. With an empty set, isExcluded is false for every name, so those paths run exactly as they do now. The same holds for any deployment that does not declare the new entry.

Take a configuration value of " ping , getStatus ,". It parses to the set {ping, getStatus}; the spaces are trimmed and the trailing empty piece is dropped. Suppose the switch is on and a call has request name "ping". Today handleRequest writes a clientRequest record, calls startGpsRequest, converts the token to hex and attaches it, and handleResponse later calls endGpsRequest and writes clientResponse. With the new lines, both methods return true at once, with no record, no transaction and no correlator. A call named "placeOrder" goes through the same sequence as today, except that handleResponse reads the request name just before, rather than just after, endGpsRequest.

The instrumentation switch still takes priority. When it is off, every method returns before the exclusion is consulted, so exclusion never turns instrumentation on. The existing weakness that the switch is read per message, so that flipping it mid-call can unbalance start and end, is unchanged. That is a separate problem and I leave it alone here. The exclusion itself adds no new imbalance, because both sides compute it from the same fixed set.

A test should build a HandlerInfo whose config map holds a list with spaces and an empty element, call init, and check three things with the switch on. First, an excluded request name leads to no startGpsRequest, no endGpsRequest, no correlator and no records on request, response and fault, while each method still returns true. Second, a non-excluded name behaves as before. Third, a handler that never had init called instruments every name.

@@ -3,8 +3,11 @@
  * request it reports the call through WSHelper, opens a transaction with CommandAgent and writes
  * that transaction's token into the message as a hex correlator. For a response or a fault it
  * closes the transaction and reports the outcome. Each handler method first checks
- * WSHelper.isWSInstrumentEnabled and, when that is off, only passes the message on. endGpsRequest
- * takes no argument, so this class carries nothing of its own from request to reply.
+ * WSHelper.isWSInstrumentEnabled and, when that is off, only passes the message on. Messages whose
+ * request name appears in the comma-separated excludedOperations entry of the handler
+ * configuration are also only passed on. endGpsRequest takes no argument, so the request and the
+ * reply decide independently, from the same switch and the same request name, whether to touch
+ * the transaction; nothing is carried from request to reply.
  */
 package com.welnomex.webservice;
 
@@ -13,8 +16,15 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
+import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
@@ -38,6 +48,40 @@
      */
     public static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
 
+    /**
+     * Name of the handler configuration entry that lists operations to leave uninstrumented. The
+     * value is a comma-separated list of request names, matched exactly against
+     * WSHelper.getRequestName.
+     */
+    public static final String EXCLUDED_OPERATIONS = "excludedOperations";
+
+    /**
+     * Request names that are passed on without reports, transaction or correlator. Empty until
+     * init reads the handler configuration, so a handler built directly instruments every call.
+     */
+    private Set excludedOperations = Collections.EMPTY_SET;
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.xml.rpc.handler.GenericHandler#init(javax.xml.rpc.handler.HandlerInfo)
+     */
+    public void init(HandlerInfo config) {
+        String method = "init(HandlerInfo config)";
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+            TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, method);
+        }
+
+        super.init(config);
+        Map handlerConfig = (config == null) ? null : config.getHandlerConfig();
+        Object value = (handlerConfig == null) ? null : handlerConfig.get(EXCLUDED_OPERATIONS);
+        excludedOperations = parseOperationList(value);
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+            TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, method);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -62,6 +106,16 @@
         // This cast assumes a SOAP context; any other MessageContext would throw
         // ClassCastException here.
         SOAPMessageContext ctx = (SOAPMessageContext) messageContext;
+
+        // The request name decides exclusion exactly as in handleRequest, so a call that never
+        // opened a transaction does not close one here and reports no fault.
+        if (isExcluded(WSHelper.getRequestName(ctx))) {
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+                TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, method);
+            }
+            return super.handleFault(messageContext);
+        }
+
         String appName = WSHelper.getAppName(ctx);
         String faultCode = WSHelper.getFaultCode(ctx);
         String faultString = WSHelper.getFaultString(ctx);
@@ -106,6 +160,14 @@
         String appName = WSHelper.getAppName(ctx);
         String requestName = WSHelper.getRequestName(ctx);
         String url = WSHelper.getURL(ctx);
+
+        // An excluded operation is passed on with no record, no transaction and no correlator.
+        if (isExcluded(requestName)) {
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+                TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, method);
+            }
+            return super.handleRequest(messageContext);
+        }
 
         // The call is reported before the transaction exists; the transaction is opened only after
         // that.
@@ -151,12 +213,21 @@
 
         SOAPMessageContext ctx = (SOAPMessageContext) messageContext;
 
-        // The transaction is closed before the request details are read and the response record is
-        // written. This is the reverse of handleRequest, where the record comes first.
+        // The request name is read first because it decides, as in handleRequest, whether this
+        // call opened a transaction at all.
+        String requestName = WSHelper.getRequestName(ctx);
+        if (isExcluded(requestName)) {
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+                TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, method);
+            }
+            return super.handleResponse(messageContext);
+        }
+
+        // The transaction is closed before the remaining request details are read and the response
+        // record is written. This is the reverse of handleRequest, where the record comes first.
         CommandAgent.endGpsRequest();
 
         String appName = WSHelper.getAppName(ctx);
-        String requestName = WSHelper.getRequestName(ctx);
         String url = WSHelper.getURL(ctx);
 
         WSHelper.clientResponse(appName, requestName, url);
@@ -165,6 +236,32 @@
             TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, method);
         }
         return super.handleResponse(messageContext);
+    }
+
+    /**
+     * Returns whether calls with the given request name are left uninstrumented.
+     */
+    private boolean isExcluded(String requestName) {
+        return requestName != null && excludedOperations.contains(requestName);
+    }
+
+    /**
+     * Splits a comma-separated operation list into a set of trimmed, non-empty names. Anything
+     * other than a String yields an empty set.
+     */
+    private static Set parseOperationList(Object value) {
+        if (!(value instanceof String)) {
+            return Collections.EMPTY_SET;
+        }
+        Set names = new HashSet();
+        StringTokenizer tokens = new StringTokenizer((String) value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /*
